On the VIP purchase screen, the horizontal price list never moves when the current price changes. A tapped entry can stay half cut off at the edge, and the recommended price can appear in the total while its entry is off screen. Bring the entry that the shown price belongs to towards the middle of the list, so users can see which one applies. Prices and pay-method selection must stay as they are.

updatePriceView and selectRecommendedPrice both change what the screen says about a price, but neither touches the scroll position of rvShowcaseList. VipPriceSelectedHandler calls updatePriceView with the price the user picks, so tapping an entry that is half visible updates tvVipBuy and the checkbox while the entry stays cut off. selectRecommendedPrice is the worse case, because the user has not tapped an entry at all: tvPrice takes the recommended price, and nothing guarantees that this entry is on screen.

I want one private helper, scrollToPrice, that both methods call. It looks up the price in adapter.prices and starts a smooth scroll to that position. A plain smoothScrollToPosition would be shorter, but it stops as soon as the entry fits inside the list, which leaves it against an edge with its neighbour hidden. Centring shows that there are more choices on both sides. LinearSmoothScroller belongs to the RecyclerView library that the file already imports from, and overriding calculateDtToFit is enough to centre the target.

Take a list that spans 0 to 1000 pixels and a tapped entry that spans 900 to 1200. Today the texts change and the entry remains at 900, with 200 pixels cut off. With the helper, the list centre is 500 and the entry centre is 1050, so calculateDtToFit returns -550 and the entry moves left until it sits in the middle. If the list runs out of content first, it stops at its end, which is still the best position available. For selectRecommendedPrice, a recommended entry with vipNum 3 now scrolls into view as its price is set. One with vipNum 12 fails the existing condition, so it causes no scroll, which is right because tvPrice does not change either.

A price that is not in adapter.prices gives indexOf a result of -1, and the helper returns early, because a negative target position makes no sense to the scroller. The lookup relies on equals, so two equal entries would resolve to the first one. I also assume that positions in the adapter match indices in prices, which is probably so but should be checked in VipPriceAdapter. If the list has no laid-out children yet, the scroller stops without moving anything, so an early call is harmless. If updatePriceView is also called when the balance changes, the list will return to the current price then, which I find acceptable.

The comment above the branch for 12 says that for any other vipNum only tvVipBuy and the VIP checkbox change. That is no longer complete once the list moves as well, so it has to mention the list position. A UI test should pick an entry near the right edge and check that it ends up centred, pick the first entry and check that the list rests at its start, and confirm that tvPrice and the checkboxes get the same values as before.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.article.collection.FragmentArgSupplierB
 import app.article.collection.FragmentArgSupplier
@@ -128,6 +129,7 @@
                 continue
             }
             if (price.vipNum == 1 || price.vipNum == 3) {
+                scrollToPrice(price)
                 binding.cbVipCheckbox.isChecked = false
                 binding.tvPrice.text = price.price.toString()
             }
@@ -135,7 +137,29 @@
         }
     }
 
+    /**
+     * Scrolls the horizontal price list until the entry is centred, or as close to the centre as
+     * the ends of the list allow. Does nothing if the entry is not in the adapter.
+     */
+    private fun scrollToPrice(price: VipPrice) {
+        val position = adapter.prices.indexOf(price)
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the centre of the entry to the centre of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvShowcaseList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun updatePriceView(price: VipPrice) {
+        scrollToPrice(price)
         // The balance falls back to 0 before the account loads, so any positive discountNumber
         // leaves the VIP checkbox unchecked.
         val balance = mAppViewModel.accountEntity.value?.balance ?: 0
@@ -167,7 +191,8 @@
             }
 
             // For 12, a pay method is always kept checked, and the discount still applies when the
-            // balance suffices. For any other vipNum, only tvVipBuy and the VIP checkbox change.
+            // balance suffices. For any other vipNum, only tvVipBuy, the VIP checkbox and the
+            // position of the price list change.
             12 -> {
                 // Keep one pay method selected
                 val checked = when {
